Badge lists from the server and the socket carry a type on every badge, but only the inbox badges are counted and the rest of each list is thrown away. A screen that wants to show the number for another badge type therefore has nothing to watch here. Let callers follow the current count of any single badge type, kept up to date by socket pushes and by a reload. Clearing the inbox should bring the inbox type to zero and leave the other types alone. The existing inbox, chat and total counts must behave as they do today.

Today every badge list ends in the same place. Both the socket collection and `refreshBadges` pass the list to `countInboxBadges`, which keeps the badges whose type is `NotificationBadgeType.INBOX` and sums their `value`, and both store that one number in `inboxBadgeCountState`. The list itself is then dropped. The information about other types does arrive, but it is gone before any reader could ask for it.

Take a list with two inbox badges of 2 and 1 and one badge of another type with the value 4. Under the present lines `inboxBadgeCountState` becomes 3 and the 4 is not held anywhere. With the new lines the inbox count is still 3, a reader following the other type gets 4, and a reader following a type that is absent from the list gets 0.

The simplest pattern to copy would be one more `MutableStateFlow` per badge type, next to the inbox and chat ones. That needs a new field, a new public flow and a new count for every type, and each addition to `NotificationBadgeType` would mean touching this class again. I prefer to keep the latest list in `latestBadgesState` and derive the count on demand. `badgeCountFlow(type)` maps that list through a counting function that takes the type as a parameter, so it works for any type without further work.

Deriving the number from the whole list brings one side effect that I have to deal with. The list changes whenever any badge changes, so a reader of one type would be handed the same number again each time another type moves. `distinctUntilChanged` after the `map` prevents that: if the other type stays at 4 while the inbox goes from 3 to 5, its reader sees nothing new. Each collector filters the list for itself, which is cheap because a badge list is probably short.

The two places that receive a list should not each have to remember to write two states. I put both writes into `applyBadges`, which the socket collection and the success branch of `refreshBadges` call. A failed request never reaches that branch, so the stored list survives a failure just as the inbox count does. The two states are written one after the other, so somebody who combines `inboxBadgeCountFlow` with a count by type can briefly see one from the new list and one from the old. That settles at once and is acceptable for badges.

`resetInbox` needs attention as well. It sets `inboxBadgeCountState` to 0 after the delete call returns, and if the stored list stayed as it was, `badgeCountFlow(NotificationBadgeType.INBOX)` would go on reporting 3. So the reset also takes the inbox badges out of the list, after the server call, which means an `HttpError` leaves both unchanged. I use `update` for this because a socket push may replace the list at the same moment, and a plain read followed by a write could overwrite the newer list with a filtered copy of the older one. In the example, after a reset the inbox type gives 0 and the other type still gives 4.

A list replaces what was there before; the existing comment in the socket collection says so for the inbox. The counts by type follow the same rule, so a type missing from a newly pushed list drops to 0. That is right as long as the socket always sends complete lists. The inbox count already relies on this, but it still has to be checked for the other types.

For existing callers I keep `countInboxBadges` with its parameter and result, because `BadgeCountCollector` calls it and also works with `inboxBadgeCountState` directly. It now passes the inbox type to the general `countBadges`, so there is only one filter and one sum. The total stays the sum of inbox and chat; adding other types to it would change a number that is already in use, so I state that in the documentation of the new function.

A test should push the mixed list and expect 3 for the inbox and 4 for the other type, then reset and expect 0 and 4. It should also check that a failing delete or a failing reload leaves both numbers in place, that a later list without the other type gives 0, and that an inbox-only change causes no second emission for the other type.

@@ -2,7 +2,8 @@
  * Keeps the inbox badge count in a state flow and updates it three ways: from badge lists pushed
  * over the socket subscription, from a one-off server reload, and by a reset that clears inbox
  * notifications on the server before zeroing the local count. Readers watch the separate count
- * flows or totalCountFlow, which adds the inbox and chat counts.
+ * flows or totalCountFlow, which adds the inbox and chat counts. The latest badge list is kept
+ * too, so that badgeCountFlow can give the count of any single badge type.
  */
 package com.tormetor.android.stocks.features.all.common.badge
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BadgeUseCase(
@@ -26,6 +30,9 @@
 
     private val inboxBadgeCountState = MutableStateFlow(0)
     private val chatBadgeCountState = MutableStateFlow(0)
+
+    // Latest list from the socket or the server; a reset takes the inbox badges out of it.
+    private val latestBadgesState = MutableStateFlow<List<NotificationBadge>>(emptyList())
 
     override val inboxBadgeCountFlow: StateFlow<Int> = inboxBadgeCountState.asStateFlow()
     override val chatBadgeCountFlow: StateFlow<Int> = chatBadgeCountState.asStateFlow()
@@ -41,12 +48,25 @@
         primary + secondary
     }
 
+    /**
+     * Follows the count of one badge type, beginning with the current one. The count is 0 until a
+     * list with badges of that type arrives, and a value is emitted only when the count for [type]
+     * changes. [totalCountFlow] still adds only the inbox and chat counts.
+     */
+    fun badgeCountFlow(type: NotificationBadgeType) = latestBadgesState
+        .map { badges -> countBadges(badges, type) }
+        .distinctUntilChanged()
+
     @Throws(HttpError::class)
     override suspend fun resetInbox() {
         inboxBadgeCount.deleteNotifications(NotificationBadgeType.INBOX.value)
-        // Reached only if the delete call returns, so an HttpError leaves the local count
+        // Reached only if the delete call returns, so an HttpError leaves the local counts
         // unchanged.
         inboxBadgeCountState.value = 0
+        // Badges of other types stay, since only the inbox was cleared on the server.
+        latestBadgesState.update { badges ->
+            badges.filterNot { it.type == NotificationBadgeType.INBOX }
+        }
     }
 
     override suspend fun subscribe() {
@@ -57,21 +77,31 @@
                 // Each list replaces the count rather than adding to it, so inbox badges of 2 and
                 // 1 in one list give 3.
                 subscriptionContext.subscribeToNewEvents().collect { badges ->
-                    inboxBadgeCountState.value = countInboxBadges(badges)
+                    applyBadges(badges)
                 }
             }
         }
     }
 
-    /** Reloads the inbox count from the server; a failed request keeps the last count. */
+    /** Reloads the badge counts from the server; a failed request keeps the last counts. */
     override suspend fun refreshBadges() {
         runCatching { inboxBadgeCount.getNotificationBadges() }
-            .onSuccess { inboxBadgeCountState.value = countInboxBadges(it) }
+            .onSuccess { applyBadges(it) }
+    }
+
+    // Takes the inbox count and the counts by type from the same list.
+    private fun applyBadges(badges: List<NotificationBadge>) {
+        inboxBadgeCountState.value = countInboxBadges(badges)
+        latestBadgesState.value = badges
     }
 
     // Sums the counts of all inbox badges.
     private fun countInboxBadges(list: List<NotificationBadge>) =
+        countBadges(list, NotificationBadgeType.INBOX)
+
+    // Sums the counts of all badges of one type.
+    private fun countBadges(list: List<NotificationBadge>, type: NotificationBadgeType) =
         list.filter { badge ->
-            badge.type == NotificationBadgeType.INBOX
+            badge.type == type
         }.sumOf { it.value }
 }
